FriendItemModel states the same status and chess type rules several times over. The chess type is normalised separately for the button state and for the in-game label, the colour lookup is repeated for every status, and the friend ordering by status is buried in negated, nested conditions that are hard to check against the intended order. Please simplify this so that each rule is stated once and the status order can be read directly. This makes a future status or chess type safer to add. Labels, colours, button state and sort results must all stay exactly as they are today.

The part that costs most to read is the status branch of compareTo. It is meant to put ONLINE first, then IN_GAME, then any other status including null, and OFFLINE last. The code never states that order, though. It tests status == ONLINE, then status != IN_GAME with a nested check on other.status, then other.status != ONLINE. To learn where null goes, I have to combine a negated condition on one side with a negated condition on the other. The comment above the when exists mainly to explain this.

The other repetitions are smaller but of the same sort. isBtnDisable and statusStr both compute extInfo?.chessType?.lowercase(Locale.ROOT) and both compare the result with the literal "gomoku". If one of them changes its normalisation or spelling, the button and the label can disagree about the same game. statusTextColor calls ContextCompat.getColor(Env.context(), ...) in all three branches, although only the resource id differs. isGaming and isOnline check status for null before an equality test that is already false for null.

For the ordering I give each status a position through a private statusOrder property: ONLINE is 0, IN_GAME is 1, OFFLINE is 3, and everything else, including null, is 2. compareTo then only has to compare two positions. The order becomes a small table, so adding a status later means choosing a number instead of reworking nested conditions.

The tempting version is to return statusOrder.compareTo(other.statusOrder), or to drop the status != other.status guard and fall through to the friendship time when the positions match. Both would change a result. Take null against an unrecognised status such as "AWAY": they differ, so the present code enters the branch, finds that status is neither ONLINE nor IN_GAME, sees that other.status is not OFFLINE and returns 1. With equal positions, a plain comparison would return 0. I therefore keep the guard and return -1 only when this position is strictly smaller, and 1 otherwise, which still gives 1 for that pair.

That pair also returns 1 when the two sides are swapped, so the ordering is not symmetric there. It is a quirk of the present logic and I am deliberately not correcting it, because the request is for identical sort results. I leave a short comment at the return so that nobody mistakes the strict comparison for an oversight. The cases that carry the intended order are unaffected, since their positions are all distinct.

Two ordinary inputs confirm the match. For a null status against OFFLINE, the present code takes the status != IN_GAME branch, finds other.status equal to OFFLINE and returns -1; the new code compares 2 with 3 and also returns -1. For IN_GAME against ONLINE, the present code passes the first three conditions without a match and returns 1 from the else branch. The new code finds that 1 is not less than 0 and returns 1 as well.

For the chess type I add a private chessTypeKey property that holds the lowercased value, and a private GOMOKU constant for the one literal used in two places. An in-game friend whose chessType is "GOMOKU" gives a true isBtnDisable and the label "五子棋对局中" both before and after. I leave "wq" and "chess" as literals because the label lookup is the only place here that compares against them. The remark about Locale.ROOT moves to the property that does the lowercasing, while the remark about the fallback label stays beside the when.

In statusTextColor the when now selects only a colour resource id, and a single ContextCompat.getColor call resolves it. The colour is still resolved through Env.context() on every read, so the existing comment stays true, and a null or unknown status still reaches friend_status_offline. I considered storing the colour in a property, but that would fix it when the row is created instead of when it is read, which is a behaviour change nobody asked for.

FriendItemModel is passed around by the friend list activity, the home page click handler and the friend list view model, so its public surface has to hold. All existing public names and types stay as they are, and the new members are private. Both new properties are computed by getters without a backing field, so the constructor properties remain the only stored state and the Parcelable payload does not grow.

A test should pin the comparison across every ordered pair drawn from ONLINE, IN_GAME, null, an unknown status and OFFLINE, including the null and unknown pair that returns 1 in both directions. It should also check a mixed-case chess type against isBtnDisable and statusStr together, since agreement between those two is what the shared key protects. The colour getter needs a context, so checking it probably calls for an instrumented or Robolectric test. The rest can run as plain unit tests on constructed rows.

@@ -45,6 +45,8 @@
 
         const val INVITATION = "INVITATION"
         const val OB = "OB"
+
+        private const val GOMOKU = "gomoku"
     }
 
     /**
@@ -66,11 +68,14 @@
     }
 
     // 被邀人按钮不能点击
-    val isBtnDisable: Boolean get() = status == null || status == OFFLINE || extInfo?.chessType?.lowercase(Locale.ROOT) == "gomoku"
+    val isBtnDisable: Boolean get() = status == null || status == OFFLINE || chessTypeKey == GOMOKU
 
-    val isGaming: Boolean get() = status != null && status == IN_GAME
+    val isGaming: Boolean get() = status == IN_GAME
 
-    val isOnline: Boolean get() = status != null && status == ONLINE
+    val isOnline: Boolean get() = status == ONLINE
+
+    // Lowercased with Locale.ROOT so that "WQ" matches "wq"; null when there is no chessType.
+    private val chessTypeKey: String? get() = extInfo?.chessType?.lowercase(Locale.ROOT)
 
     val vipResId: Int
         get() {
@@ -87,17 +92,12 @@
         get() {
         // Colors are resolved through Env.context() on every read; null or an unknown status gets
         // the offline color.
-        return when (status) {
-            ONLINE -> {
-                ContextCompat.getColor(Env.context(), R.color.friend_status_free)
-            }
-            IN_GAME -> {
-                ContextCompat.getColor(Env.context(), R.color.friend_status_gaming)
-            }
-            else -> {
-                ContextCompat.getColor(Env.context(), R.color.friend_status_offline)
-            }
+        val colorResId = when (status) {
+            ONLINE -> R.color.friend_status_free
+            IN_GAME -> R.color.friend_status_gaming
+            else -> R.color.friend_status_offline
         }
+        return ContextCompat.getColor(Env.context(), colorResId)
     }
 
     val statusStr: String
@@ -107,10 +107,9 @@
                 "空闲"
             }
             IN_GAME -> {
-                 // Lowercasing with Locale.ROOT lets "WQ" match "wq"; a null or unrecognised
-                 // chessType falls to the last label.
-                 when (extInfo?.chessType?.lowercase(Locale.ROOT)) {
-                    "gomoku" -> "五子棋对局中"
+                 // A null or unrecognised chessType falls to the last label.
+                 when (chessTypeKey) {
+                    GOMOKU -> "五子棋对局中"
                     "wq" -> "围棋对战中"
                      "chess" -> "国象对战中"
                     else -> "中象对战中"
@@ -128,25 +127,20 @@
         return  if (status == ONLINE) INVITATION else OB
     }
 
+    // Sort position of status; null and unknown statuses go between IN_GAME and OFFLINE.
+    private val statusOrder: Int
+        get() = when (status) {
+            ONLINE -> 0
+            IN_GAME -> 1
+            OFFLINE -> 3
+            else -> 2
+        }
+
     override fun compareTo(other: FriendItemModel): Int {
         // 不同的状态按照在线 游戏中 离线开始排序
         if (status != other.status) {
-            // Differing statuses sort ONLINE, then IN_GAME, then other statuses including null,
-            // then OFFLINE; e.g. IN_GAME vs OFFLINE returns -1 from the third branch.
-            return when {
-                status == ONLINE -> {
-                    -1
-                }
-                status != IN_GAME -> {
-                    if (other.status != OFFLINE) 1 else -1
-                }
-                other.status != ONLINE -> {
-                    -1
-                }
-                else -> {
-                    1
-                }
-            }
+            // Differing statuses that share a position, e.g. null and an unknown one, return 1.
+            return if (statusOrder < other.statusOrder) -1 else 1
         }
         // 相同的在线状态按照成为好友的时间排序，为空则放在最后
         val beTargetTime = other.beFriendsTime
